When a message goes to the server console, a command block, or a player whose client language cannot be read, it is always built in English. A server whose admins and most players read Arabic cannot change that. Console feedback from claim commands, and messages to players whose language detection fails, stay English even where Arabic would be the sensible default. Server code should be able to choose the fallback language. Players whose language is detected must keep getting their own language, and English must remain the default until someone changes it.

The service has two entry points. `forPlayer` works out a locale from the player with `detectPlayerLocale` and passes it to `resolveForLocale`. `forSource` first tries to get a player from the command source with `method_44023`. If that gives a player, it delegates to `forPlayer`. Otherwise it calls `resolveForLocale("en_us", key, args)` directly. Inside `detectPlayerLocale`, every path that cannot produce a usable language also returns the literal `"en_us"`: a null player, a null `clientOptions`, a blank or non-string value, and any exception from the reflective `getClientOptions`/`language` calls.

That makes English the implicit "unknown" language in four separate places, and no caller can change it. `resolveForLocale` can already produce Arabic for any locale that starts with "ar". The gap is only the choice of which locale to assume when there is no better information. For a server run mostly in Arabic, console output and messages to players whose options cannot be read come out in the wrong language for no good reason.

I want one piece of mutable state that holds the fallback locale, starting at "en_us", plus a small public setter and getter that server code, probably a config loader, can call. All four hard-coded fallbacks will read that state instead of the literal. I am keeping "en_us" as a named constant, because the setter needs it too: passing null or a blank string resets the fallback to English rather than storing an empty locale.

I considered adding a locale parameter to `forSource` instead. That would change a public signature that the claim command already calls as `forSource(source, key, args)`. Every call site would also have to thread a setting through. The varargs signature would make an extra leading String argument ambiguous with message arguments, too. A process-wide setting fits better, because the fallback is a server policy and not a per-call choice. I also considered letting the default override detected player languages, and rejected it. A player whose client reports "en_us" should keep English even on a server that defaults to Arabic, so the detected value still wins and the default is used only where detection gives nothing.

The field is `volatile`. The setter is likely called from a config reload that might not run on the same thread as the code sending chat messages, and a plain static field would not guarantee that a later read sees the new value. The two language tables stay as they are: loaded once in the static initializer and only read afterwards. The new state is a single string reference, so no further synchronisation is needed.

The setter normalises its input with `trim()` and `toLowerCase(Locale.ROOT)`, the same lowercasing `detectPlayerLocale` applies to a detected language, so "  AR_SA " is stored as "ar_sa". It does not check the value against the loaded tables. `resolveForLocale` already sends anything that does not start with "ar" to the English table and then falls back per key, so an unknown locale such as "de_de" simply behaves like English, exactly as it would for a player reporting that language today.

Here are two examples. Take the console running a claim command that sends "zaldezo.command.wand.pos1_set" with three coordinates. Today `method_44023` gives null, so `forSource` resolves with "en_us" and the English template is formatted. Once `setDefaultLocale("ar_sa")` has been called, the same call resolves with "ar_sa", so `preferred` is the `AR` map. If that key is missing from the Arabic file, the English template is still used, so nothing is lost. The second example is a player whose reflective lookup throws. Today they get "en_us". After the setting changes, they get "ar_sa", while a player whose client reports "en_gb" still gets "en_gb" and therefore English.

Several comments become false and have to be mended. The Javadoc on `forSource` says the fallback is English. It should now say the fallback is the default locale, which is English unless changed. The inline comment in `detectPlayerLocale` says failures fall through to "en_us" and should now name the default locale. The header comment describes how a locale is worked out, table loading and the lookup chain, and all of it stays true.

Nothing changes for existing callers while nobody calls the setter. Every path that used the literal "en_us" now reads a field that starts out as "en_us", so `forPlayer` and `forSource` return the same text as before for every key and argument list. No method signature changes, and the language files and their loading are untouched.

A test should pin down several things. It should check that `getDefaultLocale()` is "en_us" initially. It should check that `setDefaultLocale(" AR_SA ")` stores "ar_sa", and that null and "   " both reset the value to "en_us". It should check that `forSource` with a source that has no player uses the Arabic template for a key present in the Arabic table after the default is set, and the English template for a key that exists only in English. Finally, it should check that a player whose detected language is "en_us" still gets English after the default is changed. The test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -34,7 +34,32 @@
     private static final Map<String, String> EN = loadLang(EN_PATH);
     private static final Map<String, String> AR = loadLang(AR_PATH);
 
+    private static final String FALLBACK_LOCALE = "en_us";
+
+    /**
+     * Locale used when no player language is available: console and command-block sources, and
+     * players whose client language cannot be read. Detected player languages always take
+     * precedence over this value.
+     */
+    private static volatile String defaultLocale = FALLBACK_LOCALE;
+
     private MessageService() {
+    }
+
+    /**
+     * Sets the locale used when a recipient's language is unknown. The value is trimmed and
+     * lowercased, so " AR_SA " becomes "ar_sa"; null or blank resets it to "en_us".
+     */
+    public static void setDefaultLocale(String locale) {
+        if (locale == null || locale.isBlank()) {
+            defaultLocale = FALLBACK_LOCALE;
+            return;
+        }
+        defaultLocale = locale.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public static String getDefaultLocale() {
+        return defaultLocale;
     }
 
     public static class_5250 forPlayer(class_3222 player, String key, Object... args) {
@@ -44,8 +69,8 @@
     }
 
     /**
-     * If method_44023 throws or returns null, the message is resolved in English rather than in a
-     * per-player language.
+     * If method_44023 throws or returns null, the message is resolved in the default locale
+     * (English unless changed with setDefaultLocale) rather than in a per-player language.
      */
     public static class_5250 forSource(class_2168 source, String key, Object... args) {
         try {
@@ -56,7 +81,7 @@
         } catch (Exception ignored) {
         }
 
-        String message = resolveForLocale("en_us", key, args);
+        String message = resolveForLocale(defaultLocale, key, args);
         return class_2561.method_43470(message);
     }
 
@@ -94,16 +119,16 @@
 
     private static String detectPlayerLocale(class_3222 player) {
         if (player == null) {
-            return "en_us";
+            return defaultLocale;
         }
 
         try {
             // The language is read reflectively through getClientOptions and then language; if
-            // either method is absent or fails, the catch falls through to "en_us". The value is
-            // lowercased, so "AR_SA" becomes "ar_sa".
+            // either method is absent or fails, the catch falls through to the default locale.
+            // The value is lowercased, so "AR_SA" becomes "ar_sa".
             Object clientOptions = player.getClass().getMethod("getClientOptions").invoke(player);
             if (clientOptions == null) {
-                return "en_us";
+                return defaultLocale;
             }
             Object value = clientOptions.getClass().getMethod("language").invoke(clientOptions);
             if (value instanceof String lang && !lang.isBlank()) {
@@ -112,7 +137,7 @@
         } catch (Exception ignored) {
         }
 
-        return "en_us";
+        return defaultLocale;
     }
 
     private static Map<String, String> loadLang(String path) {
